The dedicated-list screen picks one of four team lists by its SelectType, and it makes that choice twice: once when it sets up the title, button label and adapter, and once when it asks the presenter for data. Both places do it with a chain of if/else-if comparisons against the enum, so the customer list is only reached as a nameless else. Each choice should read as a single dispatch on the type, with every list, customers included, named where it is handled. Behaviour for all four types must stay exactly as it is today.

Today initView reads the team id and type from the arguments and then settles the screen's look with a chain: if type equals URL, else if TEAM_TAB, else if SCREEN_PERMISSION, else the customer setup. reload repeats the same chain to call loadTeamUrls, loadTabInfo, loadWhiteBoardPower or loadTeamCustomers. The javadoc on reload even calls this "the same four-way test as initView", which says out loud that the two chains have to be kept in step by hand.

The weakness is readability, not correctness. Every condition spells out CustomerSelectFragment.SelectType again, so the qualified name pushes the one thing that differs, the constant, to the end of a long line. The customer list, which is the list that TeamManageInfoFragment opens with SelectType.CUSTOMER, never shows up as a condition at all. A reader has to work out that CUSTOMER, and any other value the enum may have, end up in the final else. For a dispatch on one enum value, a switch is the plain Java idiom. It names each constant bare, it lines the four lists up one under another, and it lets CUSTOMER stand as its own case label.

I'll use a switch on type in both places. In initView each case holds the same five statements the branch holds now, title, button label, adapter construction, listener and setAdapter, and then a break. In reload each case holds its single presenter call and a break. For the last branch I'll stack case CUSTOMER: directly on default:. That keeps the current rule that any unlisted type falls back to customers, and it also names the type the branch is really for.

I considered keeping the if chain and only adding a static import for SelectType to shorten the lines. That would still leave the customer list as an anonymous else, and the chain would still spend three comparisons to reach a value the compiler can jump to directly. I also thought about a map from type to some small setup object. That is too much machinery for four fixed branches whose bodies touch different typed fields, urlAdapter, tabAdapter, screenAdapter and customerAdapter. The switch stays in the file's own style and keeps those fields assigned exactly where they are now.

There is one behavioural difference to check. A switch on an enum throws a NullPointerException when the value is null, whereas the if chain would have sent null into the customer branch. Here type is never null. The field starts as CustomerSelectFragment.SelectType.CUSTOMER, and initView only overwrites it when getSerializable(KEY_TYPE) returns a non-null value. reload runs from initData and from onFragmentResult, both after initView, so it sees the same non-null value. I'll rewrite the comment at the top of initView so it states this. That comment now speaks of "the customer branch below", which is the only wording the switch would make inaccurate.

The other hazard is fall-through. If a break is missing after the URL case, that case would run on into TEAM_TAB. It would overwrite the title with "群标签页", bind tabAdapter over the empty tabs list, and showUrlList would then refresh an adapter that shows nothing. So every case except the last needs its break. I'll also give the default branch a break, so that the customer setup can't run on into a case added below it later by accident.

Take type = TEAM_TAB. Under the current lines initView compares against URL, which is false, and then against TEAM_TAB, which is true. It sets the title "群标签页" and the label "添加标签页" and binds a TeamDedicatedTabAdapter over tabs, and reload calls presenter.loadTabInfo(teamId). Under the switch, control goes straight to case TEAM_TAB and does the same four things, then breaks. Now take type = CUSTOMER. The current code fails all three comparisons and lands in the else: title "群客服", label "添加客服", a TeamDedicatedCustomerAdapter over customers, and loadTeamCustomers. The new code reaches the case CUSTOMER label and runs the same statements.

Nothing else in the file has to move. showRows refreshes whatever mList.getAdapter() returns, so it doesn't care how the adapter was chosen. onActionClick passes type and the button text to the picker unchanged, and the four show callbacks fill their own lists as before. In the reload javadoc I'll replace "four-way test" with a mention of the switch on type. I'll keep the point that the requested data matches the adapter bound in initView, and the point that unlisted types load customers.

A test should open the fragment once for each of CUSTOMER, URL, TEAM_TAB and SCREEN_PERMISSION. For each it should check the top bar title, the action label, the adapter class on mList, and which presenter load method reload called. Catching a missing break is the main value of that test, since it would show up as the wrong title or the wrong adapter for URL, TEAM_TAB or SCREEN_PERMISSION. A fifth case can build the fragment with arguments that carry no KEY_TYPE and confirm that it still comes up as the customer list.

The net result is the same four screens driven by the same presenter calls. The type is now read once per method, and each list is named where it is built and where it is loaded. The next person who adds a list type will find an obvious slot for it, and won't need to thread another else-if into two chains that must match.

@@ -106,8 +106,8 @@
 
     @Override
     protected void initView() {
-        // A missing bundle or type keeps the field defaults. Any type other than URL, TEAM_TAB or
-        // SCREEN_PERMISSION falls into the customer branch below.
+        // A missing bundle or type keeps the field defaults, so type is never null when the switch
+        // below reads it. CUSTOMER and any type without its own case share the default branch.
         if (getArguments() != null) {
             teamId = getArguments().getString(KEY_TEAM_ID, "");
             if (getArguments().getSerializable(KEY_TYPE) != null) {
@@ -119,30 +119,36 @@
         // The add button has one listener for every type. Its label is set per type below and is
         // later reused as the picker's title.
         mTvAction.setOnClickListener(new DedicatedCustomerClickListener(this));
-        if (type == CustomerSelectFragment.SelectType.URL) {
-            mTopBar.setTitle("群链接");
-            mTvAction.setText("添加链接");
-            urlAdapter = new TeamDedicatedURLmerAdapter(urls);
-            urlAdapter.setListener(new TeamDedicatedUrlActionListener(this));
-            mList.setAdapter(urlAdapter);
-        } else if (type == CustomerSelectFragment.SelectType.TEAM_TAB) {
-            mTopBar.setTitle("群标签页");
-            mTvAction.setText("添加标签页");
-            tabAdapter = new TeamDedicatedTabAdapter(tabs);
-            tabAdapter.setListener(new TeamDedicatedTabActionListener(this));
-            mList.setAdapter(tabAdapter);
-        } else if (type == CustomerSelectFragment.SelectType.SCREEN_PERMISSION) {
-            mTopBar.setTitle("白板权限");
-            mTvAction.setText("添加成员");
-            screenAdapter = new TeamDedicatedScreenAdapter(boardUsers);
-            screenAdapter.setListener(new TeamDedicatedScreenActionListener(this));
-            mList.setAdapter(screenAdapter);
-        } else {
-            mTopBar.setTitle("群客服");
-            mTvAction.setText("添加客服");
-            customerAdapter = new TeamDedicatedCustomerAdapter(customers);
-            customerAdapter.setListener(new TeamDedicatedCustomerActionListener(this));
-            mList.setAdapter(customerAdapter);
+        switch (type) {
+            case URL:
+                mTopBar.setTitle("群链接");
+                mTvAction.setText("添加链接");
+                urlAdapter = new TeamDedicatedURLmerAdapter(urls);
+                urlAdapter.setListener(new TeamDedicatedUrlActionListener(this));
+                mList.setAdapter(urlAdapter);
+                break;
+            case TEAM_TAB:
+                mTopBar.setTitle("群标签页");
+                mTvAction.setText("添加标签页");
+                tabAdapter = new TeamDedicatedTabAdapter(tabs);
+                tabAdapter.setListener(new TeamDedicatedTabActionListener(this));
+                mList.setAdapter(tabAdapter);
+                break;
+            case SCREEN_PERMISSION:
+                mTopBar.setTitle("白板权限");
+                mTvAction.setText("添加成员");
+                screenAdapter = new TeamDedicatedScreenAdapter(boardUsers);
+                screenAdapter.setListener(new TeamDedicatedScreenActionListener(this));
+                mList.setAdapter(screenAdapter);
+                break;
+            case CUSTOMER:
+            default:
+                mTopBar.setTitle("群客服");
+                mTvAction.setText("添加客服");
+                customerAdapter = new TeamDedicatedCustomerAdapter(customers);
+                customerAdapter.setListener(new TeamDedicatedCustomerActionListener(this));
+                mList.setAdapter(customerAdapter);
+                break;
         }
     }
 
@@ -152,19 +158,25 @@
     }
 
     /**
-     * Picks the presenter load with the same four-way test as initView, so the data requested
+     * Picks the presenter load with the same switch on type as initView, so the data requested
      * matches the adapter bound there. Any type not listed loads customers. Results come back
      * through the show methods below.
      */
     void reload() {
-        if (type == CustomerSelectFragment.SelectType.URL) {
-            presenter.loadTeamUrls(teamId);
-        } else if (type == CustomerSelectFragment.SelectType.TEAM_TAB) {
-            presenter.loadTabInfo(teamId);
-        } else if (type == CustomerSelectFragment.SelectType.SCREEN_PERMISSION) {
-            presenter.loadWhiteBoardPower(teamId);
-        } else {
-            presenter.loadTeamCustomers(teamId);
+        switch (type) {
+            case URL:
+                presenter.loadTeamUrls(teamId);
+                break;
+            case TEAM_TAB:
+                presenter.loadTabInfo(teamId);
+                break;
+            case SCREEN_PERMISSION:
+                presenter.loadWhiteBoardPower(teamId);
+                break;
+            case CUSTOMER:
+            default:
+                presenter.loadTeamCustomers(teamId);
+                break;
         }
     }
 
